Loading a ServiceParameterTemplatesReadBeanServiceIn from an SVL object should make the bean describe that object and nothing else. Today, if the incoming object has no SESSION.CHANGE or no _input, a nested bean from an earlier load stays in place. The load, and a load of null, also alter the SVL object the bean held before. Empty nested objects that arrive by loading should reliably get the same dummy attribute that the setters give, in the object the bean ends up holding. A load that fails on a nested bean should leave the bean as it was.

The bean keeps its state twice: as typed fields for the two nested beans, and as an SVL object that goes to the SOI call. The two have to agree, because code that asks the bean for its session change and code that sends the SVL object should see the same request. The setters keep them in step one attribute at a time. The weak spot is setSVLObject, which has to swap the whole state at once and does it by calling those same setters before the swap has happened.

The first consequence is stale fields. Each of the two isAttributeSet checks only has a positive branch. If the incoming object carries the attribute, a bean is built and set; if it does not, nothing happens to the field. On a newly constructed bean that is harmless, since the field is null anyway. On a bean that has already been loaded or filled, the earlier nested bean survives although the new object knows nothing of it.

The second consequence concerns the object held before the load. The existing comment says it plainly: the setters write into the current object before super receives pObject. So the nested content of the new object is stored in the old one, which is about to be given up. If the base class simply keeps the reference it is handed, which is probable, the old object may still belong to whoever loaded it, and that owner finds another request's data in it. The null branch has the same flaw in another form, because reset strips the current object and only then is a fresh one created.

Take a bean that holds an object X with both SESSION.CHANGE and _input, and load an object Y that has only _input. Under the present lines the SESSION.CHANGE check is false, so the session change bean from X stays in its field. Then setInput puts Y's input into X, overwriting the value X had under _input, and super receives Y. The bean now reports a session change that its SVL object lacks, and X has been altered. With the new lines the local sessionChange stays null and is assigned to the field, _input comes from Y, and X is not written to at all.

The third consequence is the padding. The setters give an empty converted object a dummy attribute with an empty string, so that the object is sure to be used at the SOI call. During a load that padded object is stored in the outgoing SVL object. Whether the incoming one also ends up padded depends on whether BeanSOIConverter returns the very instance the nested bean was built from. That may well be so, but it is an accident of sharing and not something this method ensures.

Take a new bean loaded with an object whose _input is present but has no attributes. Today setInput converts the nested bean, finds the result empty, sets dummy to the empty string and stores the result in the object that super is about to replace. The incoming object's own _input carries the padding only if the instances happen to be shared. With the new lines the nested object read from pObject is itself checked after super has run, gets dummy with the empty string, and is stored under _input in the object the bean now holds.

The obvious small repair would be an else branch on each check that calls the setter with null. That cures the stale fields, but makes the second problem worse, because the setter would then remove SESSION.CHANGE or _input from the old object as well. Moving the super call to the top and keeping the setters is closer, yet each setter stores whatever the converter returns, so a filled nested object could be swapped for a converted one. I prefer to leave filled nested objects exactly as they arrive and to touch only the empty ones.

So the load reads first and stores afterwards. Both nested beans are built into locals, with null standing for an attribute that is not set. Then super takes pObject, the two fields are assigned directly, and the padding follows at the end. The order also helps with failures: if building the input bean throws, the present code has already replaced the session change, whereas here neither the fields nor the held object have been touched by then. The exception itself still reaches the caller as before.

The emptiness rule is now needed in the setters and in the load, so it belongs in one private method with the explanation written once. It returns whether it padded anything, which lets the load store the nested object again only in that case. A nested object that is null is skipped, just as the setters' present condition skips it. The setters keep their behaviour: same conversion, same condition, same attribute and value.

For null I only turn the order around: the fresh object is put in place and then reset clears the bean. Reset still empties the fields, but the attributes it removes are those of an object that has none, so the previous one is left alone. A public call to reset outside a load keeps clearing the current object, which is what its name promises.

One effect deserves a mention in the constructor's comment. If the base class holds pObject by reference, an empty nested object inside the caller's pObject receives the dummy attribute. With shared instances that probably happens already, so it becomes dependable rather than new. The SOAP binding's execute method takes this bean as its parameter, and its type and signatures stay the same. How the base class stores pObject still has to be checked, since the last step relies on _svlObject being the loaded content after that call.

Tests should load a bean twice, the second time without SESSION.CHANGE and then without _input, and expect null for the missing one while the first object keeps its values. A null load should leave the earlier object intact and both beans null. An empty _input should show dummy in the held object, a filled one should not, and a failing nested build should leave the previous beans in place.

@@ -34,11 +34,7 @@
             _svlObject.removeAttribute("SESSION.CHANGE");
         } else {
             SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-//
-//      an empty SVL object gets a dummy attribute set to empty string,
-//      so that we are sure the object is to be used at the SOI call...
-//
-if (null != obj && obj.isEmpty()) obj.setValue("dummy", "");
+            padIfEmpty(obj);
 
             _svlObject.setValue("SESSION.CHANGE",obj);
         }
@@ -63,11 +59,7 @@
             _svlObject.removeAttribute("_input");
         } else {
             SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-//
-//      an empty SVL object gets a dummy attribute set to empty string,
-//      so that we are sure the object is to be used at the SOI call...
-//
-if (null != obj && obj.isEmpty()) obj.setValue("dummy", "");
+            padIfEmpty(obj);
 
             // The dummy attribute goes into the converted SVL object only. The _input field keeps
             // the caller's bean.
@@ -81,6 +73,8 @@
     }
     /**
      * Passing null gives an empty bean, because setSVLObject treats null as a reset.
+     * An attribute that pObject lacks leaves its nested bean null. An empty nested object in
+     * pObject gets the same dummy attribute that the setters give.
      */
     public ServiceParameterTemplatesReadBeanServiceIn(SVLObject pObject) throws Exception {
         super();
@@ -114,6 +108,19 @@
         return list;
     }
     /**
+     * Give an empty SVL object a dummy attribute set to empty string, so that we are sure the
+     * object is to be used at the SOI call. Null and filled objects are left as they are.
+     * @param pNested the nested SVL object, may be null.
+     * @return true if the object was empty and is padded now.
+     */
+    private static boolean padIfEmpty(SVLObject pNested) {
+        if (null == pNested || !pNested.isEmpty()) {
+            return false;
+        }
+        pNested.setValue("dummy", "");
+        return true;
+    }
+    /**
     * Reset object to empty state.
     */
     public void reset() {
@@ -125,29 +132,42 @@
 
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
-        // Reset first, so every attribute is removed from the current object before a fresh one
-        // replaces it.
+        // The fresh object goes in first, so that reset works on it and the object held until
+        // now keeps its attributes.
         if (null == pObject) {
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
+        // Both nested beans are built before anything is stored, so a failure here leaves this
+        // bean as it was. An attribute that pObject lacks gives a null bean.
+        SVLObject sessionChangeSVL = null;
+        SessionChangeBeanIn sessionChange = null;
         if (pObject.isAttributeSet("SESSION.CHANGE"))
         {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
+            sessionChangeSVL = pObject.getSVLObject("SESSION.CHANGE");
+            sessionChange = new SessionChangeBeanIn(sessionChangeSVL);
         }
+        SVLObject inputSVL = null;
+        ServiceParameterTemplatesReadBeanIn input = null;
         if (pObject.isAttributeSet("_input"))
         {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
+            inputSVL = pObject.getSVLObject("_input");
             // Builds the nested input bean from its own SVL object. Attributes absent there leave
             // that bean's fields null.
-            ServiceParameterTemplatesReadBeanIn bean = new ServiceParameterTemplatesReadBeanIn(innerSVL);
-            setInput(bean);
+            input = new ServiceParameterTemplatesReadBeanIn(inputSVL);
         }
-        // The setters above write into the current object before super receives pObject.
+        // The fields are assigned directly, because the setters would also write to _svlObject.
         super.setSVLObject(pObject);
+        _sessionChange = sessionChange;
+        _input = input;
+        // Padding comes last, so that it lands in the object held from now on.
+        if (padIfEmpty(sessionChangeSVL)) {
+            _svlObject.setValue("SESSION.CHANGE",sessionChangeSVL);
+        }
+        if (padIfEmpty(inputSVL)) {
+            _svlObject.setValue("_input",inputSVL);
+        }
     }
 
 
